The copy action on the song text screen shares only the bare item texts, and the result looks sloppy. The shared text never says which song it comes from. It also starts with two empty lines, because every item is preceded by a blank gap. An item without content shows up as the word "null", and a null entry in the stored list crashes the action.

Shared text should open with the song title when there is one. Items should follow, separated by single blank lines, with no leading blank lines. Items without content should be left out. Untitled songs should simply start with their first item.

The copy menu handler in onOptionsItemSelected parses song.getTextContent() as a JSON list of SongtTextContentItem and appends "\n\n" before every item's content. It then hands the result to ShareUtils.shareText along with the fixed footer. Two things are missing from what the recipient gets. First, the song title appears nowhere, even though the fragment already puts it in the activity title. Second, the separator logic always emits the gap before each item, so the shared text begins with two newlines.

The loop also appends getContent() straight into the StringBuilder. An item whose content is null therefore contributes the four characters "null". A JSON array holding a literal null element yields a null list entry, and calling getContent() on it throws a NullPointerException.

Take the items A and B in a song titled T. Today the shared body is "\n\nA\n\nB". With the change it becomes "T\n\nA\n\nB". For an untitled song it becomes "A\n\nB". An empty JSON list shares an empty body today. With the change it shares just "T" when there is a title, and still an empty body when there is none. That keeps the existing rule that an empty list still shares. If the stored text is the JSON literal null, fromJson still returns null and nothing is shared, the same as before.

The title logic already exists in onActivityCreated as an if/else: use song.getTitle() when the song is non-null and the title is not empty, otherwise use "". I want the share text to use exactly the same rule, so I am pulling it into a small private getSongTitle() method. onActivityCreated will call it, and so will the new share builder. onActivityCreated then calls setTitle with the same value as before for every case, so the screen behaves the same. The helper returns CharSequence so it fits both setTitle and StringBuilder.append without assuming more about the title's type than the current code does.

The text assembly moves out of the menu handler into a private buildShareText method that takes the parsed list. It starts the builder with the title. For each item it skips null entries and items whose content is null or empty. It adds the separator only when something is already in the builder. That single "length greater than zero" check handles every case: no leading gap for untitled songs, one gap after the title, one gap between items, and no stray gaps where an empty item was dropped. Checking emptiness via the content's toString means I do not have to assume getContent() returns a String, because the old code only ever appended it.

I considered rebuilding the shared text from the cards that showSongTextItems adds. The fragment does not keep those items, though, and the share path already owns its parsing. Keeping the JSON parse where it is and only changing the formatting is the smaller and more predictable step. I also considered keeping the "\n\n" literal inline. Since it is now used conditionally from a separate method, a named constant, SHARE_SEPARATOR, makes the intent clearer. It is private, so nothing outside depends on it.

The surrounding behaviour must not move. The handler still requires a non-null song with non-empty text content before it parses anything. Malformed JSON still makes Gson throw. The copy item still returns true whether or not anything is shared. The footer string passed to ShareUtils.shareText stays exactly as it is. newInstance, injectSongTextContentFragment and the view binding are untouched, so the navigator and the injector keep working as they do today.

Comments need mending too. The comment describing "a blank gap, A, another blank gap, then B" becomes false and goes away, with the new format described on buildShareText instead. The comment about an empty list sharing an empty body is now only true for untitled songs, so it gets reworded. The file's header comment describes the share action only as parsing JSON, so I extend it to say the title leads the shared text.

A test should pin the exact strings for a titled and an untitled song with two items, as in the examples above. It should also cover an item with null content and a null element in the JSON array, both skipped without a crash. An empty list should give the title alone. A song with a null or empty title should still show an empty activity title, confirming that onActivityCreated is unchanged in effect.

@@ -4,7 +4,7 @@
  * back, requests injection, binds the views and attaches the presenter. onActivityCreated sets up
  * the toolbar, the title and the card list, then hands the song to the presenter. Items reach the
  * screen through showSongTextItems, and the share action parses the song's text content as a JSON
- * list of SongtTextContentItem.
+ * list of SongtTextContentItem and shares the song title followed by the items' contents.
  */
 package com.mindorks.framework.mvp.ui.songtextcontent;
 
@@ -39,6 +39,11 @@
 import app.helper.ShareUtils;
 
 public class SongTextContentFragment extends BaseFragment implements SongTextItemsView {
+
+    /**
+     * Blank line placed between the title and each shared item.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     @BindView(R.id.cards_container)
     PlaceHolderView mCardsContainerView;
@@ -83,11 +88,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupToolbar();
-        if (song != null && !TextUtils.isEmpty(song.getTitle())) {
-            getActivity().setTitle(song.getTitle());
-        } else {
-            getActivity().setTitle("");
-        }
+        getActivity().setTitle(getSongTitle());
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, 1, false);
         // Runs before loadSongText so the list is configured before any cards arrive; a one-span
         // vertical grid is a single-column list, and up to 10 off-screen item views are cached.
@@ -135,25 +136,54 @@
         // Only the copy item is handled; it returns true even when nothing is shared.
         if (menuItem != null && menuItem.getItemId() == R.id.action_copy) {
             if (song != null && !TextUtils.isEmpty(song.getTextContent())) {
-                StringBuilder textBuilder = new StringBuilder();
                 // The text content is stored as a JSON list of items.
                 List<SongtTextContentItem> textContentItems = new GsonBuilder().create().fromJson(song.getTextContent(), $Gson$Types.newParameterizedTypeWithOwner(null, List.class, SongtTextContentItem.class));
                 // Text that is the JSON literal null makes fromJson return null, which skips
                 // sharing; malformed JSON makes Gson throw JsonSyntaxException.
                 if (textContentItems != null) {
-                    for (SongtTextContentItem songtTextContentItem : textContentItems) {
-                        // Every item is preceded by two newlines, so items A and B are shared as a
-                        // blank gap, A, another blank gap, then B.
-                        textBuilder.append("\n\n");
-                        textBuilder.append(songtTextContentItem.getContent());
-                    }
-                    // An empty JSON list still shares, with an empty body.
-                    ShareUtils.shareText(getActivity(), textBuilder.toString(), "来自 示例应用\nhttps://app.example/page");
+                    // An empty JSON list still shares, with only the title, or with an empty body
+                    // when the song has no title.
+                    ShareUtils.shareText(getActivity(), buildShareText(textContentItems), "来自 示例应用\nhttps://app.example/page");
                 }
             }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Title of the current song, or an empty string when there is no song or it has no title.
+     */
+    private CharSequence getSongTitle() {
+        if (song != null && !TextUtils.isEmpty(song.getTitle())) {
+            return song.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the shared text: the song title first when there is one, then each item's content,
+     * separated from what comes before by one blank line. Null items and items without content are
+     * left out, so items A and B of a song titled T are shared as T, a blank line, A, a blank line,
+     * then B, and an untitled song starts directly with A.
+     */
+    private String buildShareText(List<SongtTextContentItem> textContentItems) {
+        StringBuilder textBuilder = new StringBuilder();
+        textBuilder.append(getSongTitle());
+        for (SongtTextContentItem songtTextContentItem : textContentItems) {
+            if (songtTextContentItem == null) {
+                continue;
+            }
+            Object content = songtTextContentItem.getContent();
+            if (content == null || content.toString().isEmpty()) {
+                continue;
+            }
+            if (textBuilder.length() > 0) {
+                textBuilder.append(SHARE_SEPARATOR);
+            }
+            textBuilder.append(content);
+        }
+        return textBuilder.toString();
     }
 
     /**
